When the login screen is recreated during a running code countdown, it requests a fresh verification code and restarts the full 90 seconds. It should keep counting down the seconds that were left, without sending another code request.

Requesting a code calls startCountDown(90000), which records getCodeTime as the current wall-clock time. That value is saved in onSaveInstanceState. On restore, onRestoreInstanceState reads it back. If 90000 ms or more have passed, it re-enables the button. Otherwise it calls onGetCodeClick, the same path as a user tap. That path sends requestVerifyCode again and starts a brand-new 90000 ms countdown. So a rotation or process restore 30 seconds after a request sends a second message to the phone and makes the user wait 90 more seconds instead of about 60. If the phone field comes back empty or invalid, the user also gets a surprise "请输入手机号"-style toast during restore.

The fix is to resume the timer for the remaining time only. The restore branch already computes the elapsed time, so I keep that value and call startCountDown with 90000 minus it. The catch is that startCountDown overwrites getCodeTime with the current time. After a second save and restore, the window would then stretch again. Rather than add a second signature, I record getCodeTime back-dated by the part of the 90000 ms window already used, which is now minus (90000 minus millseconds). For the normal call from onGetCodeClick with 90000, that is exactly the current time, so nothing changes there. For a resumed 60000 ms countdown, it lands back on the original request time, so repeated restores keep shrinking the window correctly.

There is one edge case: the wall clock may have moved backwards, which makes the elapsed time negative. Passing more than 90000 ms to the timer would be wrong, so I clamp the elapsed time at zero, which restarts a plain 90-second window without a new request. The case where getCodeTime is 0 (nothing requested) and the case where 90000 ms or more have elapsed keep their current behaviour.

Example: a code was requested 30000 ms before restore. Today that gives a new request and a label starting near 重新获取(89). After the change there is no request, the timer runs for 60000 ms, and the label starts near 重新获取(59). A test should check that no second request happens on restore and that the saved getCodeTime stays equal to the original request time.

@@ -398,7 +398,9 @@
                 LoginDynamicActivity.this.getCodeButton.setEnabled(true);
             }
         };
-        getCodeTime = System.currentTimeMillis();
+        // Back-date the start by the part of the 90000 ms window already used, so a resumed
+        // countdown keeps the original request time; a full 90000 ms countdown records now.
+        getCodeTime = System.currentTimeMillis() - (90000 - millseconds);
         getCodeButton.setEnabled(false);
         countDownTimer.start();
     }
@@ -409,11 +411,14 @@
         if (savedInstanceState != null) {
             getCodeTime = savedInstanceState.getLong("getCodeTime");
             if (getCodeTime != 0) {
-                if (System.currentTimeMillis() - getCodeTime >= 90000) {
+                long elapsed = System.currentTimeMillis() - getCodeTime;
+                if (elapsed >= 90000) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setText("重新获取");
                 } else {
-                    onGetCodeClick();
+                    // Resume the remaining part of the window instead of requesting a new code;
+                    // a clock set backwards counts as no time elapsed.
+                    startCountDown(90000 - Math.max(0, elapsed));
                 }
             }
         }
